Today the service pushes the stored display settings, the music auto-play flag and the two button light values out only once, when the service is first created. If the service is already running, starting it again does nothing, so there is no way to push those values out again short of destroying the service. Callers need a supported way to ask a running service to re-apply everything, through a public ACTION_REAPPLY_SETTINGS start action and a helper that builds that intent. The first start, which creates the service, must not apply the settings twice.

The service does all of its real work in `onCreate`. It obtains the `FactoryManager`, then `init` reads the brightness, contrast and saturation indexes from a new `DisplayController`, masks each with 0xFF and passes it as a byte. It hands the auto-play flag back to its own setter and sets the colour light and the little light on a new `AvddVComController`. `onBind` returns null and `onStartCommand` is not overridden. That means a second `startService` call on a running instance reaches only the platform default, and none of those values are pushed out.

The need follows from that shape. Whatever changes the stored settings while the service is alive has no way to get them applied again. `onCreate` runs once per service lifetime, and binding is closed off by the null binder. The application starts the service at launch, so in normal use the service is already running by the time a re-apply would be wanted. That is exactly the case where nothing happens today.

I want an explicit start action that triggers `init` again. A public `ACTION_REAPPLY_SETTINGS` constant names the request, and a static `createReapplyIntent(Context)` builds an explicit intent for `SettingsService` with that action set. Callers then do not have to assemble the component and action themselves. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

I looked at the obvious alternative of re-running `init` on every start command, whatever the intent. That is simpler, but any unrelated start, including the plain start at application launch, would push every setting twice: once from `onCreate` and once from `onStartCommand`. Keying on the action keeps ordinary starts exactly as they are now. Only a caller that asks for a re-apply gets one.

The double-apply problem also exists for the reapply action itself. If the service is not running and someone sends the reapply intent, the system calls `onCreate`, which runs `init`, and then delivers the intent to `onStartCommand`. To avoid pushing the same values twice in a row, I set a private `appliedOnCreate` flag right after `init` in `onCreate`. The first `onStartCommand` reads it and clears it. If the flag was set, a reapply request only logs that the settings were already applied and skips `init`. Every later reapply request finds the flag clear and calls `init`. Any start command clears the flag, whatever its action, so the suppression covers only the one start that created the service.

There are edge cases. A null intent can arrive when the system restarts a sticky service. The action check tests `intent != null` first, so a null intent is treated as an ordinary start and still clears the flag. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart mode the service has today does not change. `init` builds a fresh `DisplayController` and `AvddVComController` on each call and reads everything from `factoryManager`, which is assigned in `onCreate` before any start command can arrive. Calling it again is safe and picks up the current stored values. The Robolectric test only calls `create()` on the service controller. That path still runs `init` exactly once and only sets the new flag, so it behaves as before.

Here is a concrete case. Suppose the stored brightness index is 200 and the service is already running. Today, `startService` with any intent leaves the hardware alone. With the change, a start with `ACTION_REAPPLY_SETTINGS` calls `init`, which sends `(byte) (200 & 0xFF)`, that is -56, to `setDisplayBrightness` together with `true`, and re-sends contrast, chroma, auto-play and both lights in the same order as before. Now suppose the service is not running and the reapply intent is sent. `onCreate` applies everything once, `onStartCommand` sees `appliedOnCreate` set and skips `init`, and the values go out once, not twice.

Two comments have to stay truthful. The class header says how the service works, so it gains a sentence on the reapply action and on the first start not applying twice. The comment above `setIsMusicAutoPlay` says the flag is applied again each time the service is created. That now also happens on a reapply request, so it needs to say so. The `doExcuteCommand` stub and `onDestroy` are unrelated and stay as they are.

A test should start the service through the controller with the reapply intent and check that the settings are pushed once. A second start with the same intent should push them again, and a start with a plain intent or a null intent should push nothing beyond what `onCreate` did.

@@ -3,11 +3,13 @@
  * AvddVComController. It reads the brightness, contrast and saturation indexes from a
  * DisplayController and passes each one to the FactoryManager as a single byte. It then re-applies
  * the music auto-play flag and the two button light values. Clients cannot bind to it, because
- * onBind returns null.
+ * onBind returns null. Starting it again with ACTION_REAPPLY_SETTINGS pushes the settings out once
+ * more while it keeps running; the first start that creates it does not apply them twice.
  */
 package com.eltenix.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -20,11 +22,28 @@
 
 public class SettingsService extends Service {
     private static final String TAG = SettingsService.class.getSimpleName();
+    /**
+     * Start action that asks an already running service to push the stored settings out again.
+     */
+    public static final String ACTION_REAPPLY_SETTINGS = "com.eltenix.service.action.REAPPLY_SETTINGS";
     private McuClient mcuClient;
     private FactoryManager factoryManager;
+    // Set when onCreate has just applied the settings, so the start request that created the
+    // service does not apply them a second time.
+    private boolean appliedOnCreate;
 
     public SettingsService() {
 
+    }
+
+    /**
+     * Builds the intent that asks this service to push the stored settings out again. Pass it to
+     * Context.startService; if the service is not running yet, creating it applies the settings.
+     */
+    public static Intent createReapplyIntent(Context context) {
+        Intent intent = new Intent(context, SettingsService.class);
+        intent.setAction(ACTION_REAPPLY_SETTINGS);
+        return intent;
     }
 
     @Nullable
@@ -40,6 +59,23 @@
         // init uses factoryManager for every setting, so it must be obtained before init runs.
         factoryManager = FactoryManager.getFactoryManager(this);
         init();
+        appliedOnCreate = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean createdForThisStart = appliedOnCreate;
+        appliedOnCreate = false;
+        // A redelivered or restarted intent may be null; only an explicit reapply request counts.
+        if (intent != null && ACTION_REAPPLY_SETTINGS.equals(intent.getAction())) {
+            if (createdForThisStart) {
+                Log.i(TAG, "reapply requested, settings already applied in onCreate");
+            } else {
+                Log.i(TAG, "reapply requested");
+                init();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -52,7 +88,7 @@
         factoryManager.setDisplayChroma((byte) (displayController.nativeGetSatAdjIndex() & 0xFF), true);
 
         // Hands the stored auto-play flag straight back to its setter, so it is applied again each
-        // time the service is created.
+        // time the service is created or asked to reapply its settings.
         factoryManager.setIsMusicAutoPlay(factoryManager.getIsMusicAutoPlay());
 
         AvddVComController avddVComController=new AvddVComController(SettingsService.this);
